The unbind page's tests only look at the SMS code button once its countdown is over: that after returning to the app it is clickable and reads 重新获取. Nothing checks the countdown itself. A button that stays tappable after a code was sent, or a label that never moves, would pass every test, even though both let a user ask for codes again and again. The tests should require that the button is locked right after a code is requested, that its label visibly counts down while it stays locked, and that only the end of the countdown unlocks it.

Today the countdown is covered only by codeButtonWorksAgainAfterReturningDuringTheCountdown. It taps authcodetv, waits until the label starts with 已发送, walks the page through pause, stop, restart, start and resume, then moves the main looper clock on by 61 seconds and expects the button to be clickable and to read 重新获取. That proves the countdown can end. It does not prove the countdown ever locked anything. If the page never made the button unclickable, the final assertTrue(activity.authcodetv.isClickable()) would hold just the same, and the test's own doc line, "so a new code can be asked", would say nothing.

The missing half is what happens while the countdown runs. Two properties matter to a user. First, right after the request the button must refuse a second tap, otherwise repeated taps send repeated codes. Second, the label must keep moving while the 已发送 prefix stays, so the user can see how long to wait. The startsWith("已发送") check the tests already use suggests the label carries something after the prefix that changes, probably the seconds left.

I sharpen the existing lifecycle test with one assertion. Once the 已发送 label has appeared and before the page is paused, the button must not be clickable. Then the clickable check at the end really shows that the countdown released the lock across the lifecycle, instead of showing a button that was never locked. This drops no check. It only adds the starting state the later check is measured against.

The main addition is a separate test for the countdown on its own, with no lifecycle in between, so a failure points at the countdown and not at restoring state. It signs in 13800000004, opens the page, sleeps the same 1100 ms the other tests sleep before tapping, taps authcodetv and waits for the 已发送 label. It then asserts the button is locked. It reads the label, advances the main looper by two seconds, and reads it again. The two readings must differ, the new one must still start with 已发送, and the button must still be locked. Finally it advances another 59 seconds, 61 in total, the same span the existing test relies on to run every pending countdown step. After that the button must be clickable and read 重新获取.

For example, take a label that shows 已发送 followed by the seconds left. Under the current tests, a page that sets that label but leaves the button clickable passes every test. Under the new test it fails on the first assertFalse. A page whose label stays fixed at its first text passes today. Now it fails on the assertNotEquals between the reading before and the reading two seconds later.

I choose idleFor on the main looper, not Thread.sleep or until, for the timing steps. The existing test already shows that the countdown steps run on the main looper clock. A fixed jump is deterministic, and the whole minute costs no wall time. Two seconds is a small step inside that minute, so the label has moved at least once and the countdown is far from ending. The remaining 59 seconds bring the total to the 61 the other test already uses, so both tests rest on the same bound for the countdown length and set no new one. The 1100 ms sleep before the tap stays, matching the other tests, since the server probably needs that gap between requests.

One edge case is that until may itself let main looper tasks run while it polls. That would only make the label tick a little before the first reading. Two more seconds still move it, and the total stays at 61 seconds or more, so the end state holds either way. The new test needs assertNotEquals, so it gets a static import next to the other Assert imports. shadowOf, Looper and Duration are already imported.

The header comment says each test waits with until on server or view state before asserting. That does not fully hold, since the lifecycle test steps the looper clock, and the new test does so twice. I extend that sentence so it says the countdown tests move the main looper clock forward instead of sleeping. No production code, server call or stored setting changes. These are tests only, built on the calls the file already makes.

@@ -3,13 +3,15 @@
  * ServerCalls.start(). Each test signs a phone number in and stores the returned token in
  * UserSettings before building the activity. It then drives the code button (authcodetv), code
  * field (phoneEt) and confirm button (bindtv) with direct clicks. Before asserting, it waits with
- * until on server state or view state.
+ * until on server state or view state; the countdown tests instead move the main looper clock
+ * forward so the countdown steps run without real sleeping.
  */
 package com.zaltatro.mobile.business.mine.activity;
 
 import static com.zaltatro.mobile.api.ServerCalls.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,9 @@
         // The button text switching to the 已发送 prefix shows that the code request went through and
         // the countdown is running.
         until(() -> activity.authcodetv.getText().toString().startsWith("已发送"));
+        // The button is locked before leaving, so the clickable check below shows the countdown
+        // releasing it and not a button that was never locked.
+        assertFalse(activity.authcodetv.isClickable());
 
         // Walks the lifecycle through pause, stop, restart, start and resume, as when the user
         // switches to another app and comes back.
@@ -103,4 +108,31 @@
         assertTrue(activity.authcodetv.isClickable());
         assertEquals("重新获取", activity.authcodetv.getText().toString());
     }
+
+    /** While the countdown runs the code button stays locked and its label moves; only the end unlocks it. */
+    @Test
+    public void codeButtonIsLockedAndCountsDownUntilTheCountdownEnds() throws Exception {
+        StandIn server = ServerCalls.start();
+        UserSettings.setUserToken(server.signIn("13800000004"));
+        unbindCarMachine activity = Robolectric.buildActivity(unbindCarMachine.class).setup().get();
+        Thread.sleep(1100);
+        activity.authcodetv.performClick();
+        until(() -> activity.authcodetv.getText().toString().startsWith("已发送"));
+        // Right after the request the button must refuse a second tap.
+        assertFalse(activity.authcodetv.isClickable());
+
+        // Two seconds on the main looper clock: the label moves on but keeps the 已发送 prefix,
+        // and the button stays locked.
+        String before = activity.authcodetv.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = activity.authcodetv.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith("已发送"));
+        assertFalse(activity.authcodetv.isClickable());
+
+        // The remaining 59 seconds, 61 in all, let the countdown finish and unlock the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(activity.authcodetv.isClickable());
+        assertEquals("重新获取", activity.authcodetv.getText().toString());
+    }
 }
